When the breed list is submitted a second time with different popular breeds, the popular grid at the top keeps showing the old ones until its row happens to be bound again. If the caller refills and passes the same list object, even a new bind may leave the grid stale. The letter rows below do follow the new data, so the screen can contradict itself. The grid should show the popular breeds from the latest submission straight away, exactly as they were when passed in, even if the caller alters its list later. Scrolling and tapping should work as before.

The popular breeds travel separately from the flat list. submitBreeds stores them in items and, when there are any, puts PopularSectionItem.INSTANCE into the result as a marker row. The breeds themselves reach the screen only in onBindViewHolder, where the section holder's nested popularAdapter receives the current items. The comment there admits the consequence: new popular breeds appear once this row is rebound. Nothing in submitBreeds makes that rebind happen.

In practice it probably does not happen. The marker is one shared object, so the old flat list and the new one both contain the very same instance for that row. Whatever the diff callback compares, it has nothing to find different, and a row that is judged unchanged is left alone. The breeds that did change live in a field the comparison never looks at. That is the root cause.

Take a first call with popular breeds Persian and Siamese, and a second with Beagle and Poodle, while the section row is on screen. Under the present lines items becomes Beagle and Poodle and a new result goes to submitList, but the marker row is the same object, so the grid still shows Persian and Siamese. With the new lines, the second call also hands Beagle and Poodle to the grid of the bound holder, and the nested adapter replaces its contents without a rebind of the outer row.

There is a second way to get the same stale grid. items is assigned the caller's own list, and that same object is passed on to the nested adapter. If the caller clears its list and refills it before calling again, the nested adapter receives an instance it already holds. I expect BaseListAdapter to follow the usual list adapter rule of treating an identical instance as no change, which still has to be checked. On that rule the refilled list is ignored, even on a rebind.

With one list object holding Persian and Siamese and later refilled with Beagle and Poodle, the present code submits the same reference twice. A copy taken in submitBreeds gives the nested adapter a distinct list per submission: the first stays Persian and Siamese, the second is Beagle and Poodle, and there is a real difference to compute. The copy also means that what the grid shows is what was passed at the time of the call, which is the natural reading of a submit method.

The most obvious alternative is to report a change on position 0 after submitList. I don't like it, because the list is probably diffed in the background, so right after the call position 0 may still refer to the previous rows. A change notification would also tend to animate the whole section. Giving the marker row its own data would let the diff notice the change, but PopularSectionItem is a shared singleton defined elsewhere, and getItemViewType and the diff callback probably depend on its current shape.

So I keep a reference to the section holder that is currently bound and push the new list straight into its grid. The bind path already does precisely that work: it logs the breeds, checks popularAdapter and calls submitList on it. I move those steps into a small private method that both paths use, so the two cannot drift apart. The log line keeps its tag and text; it simply also appears when a submission refreshes the grid directly.

The lifetime of that reference needs care. A holder that scrolls off can wait in the RecyclerView's view cache and return without another bind, so forgetting it on detach would bring the bug back for a user who has scrolled down a little. The right end point is onViewRecycled, because after that the holder has to be bound again before it is shown, and the bind reads the current items anyway.

The recycling hook must also compare identity. If the section disappears and soon returns, a fresh holder can be bound while the previous one is still animating out. Clearing the reference unconditionally when the old one is finally recycled would drop the new holder, and the next submission would miss the visible grid. Clearing only when the recycled holder is the remembered one avoids this. Keeping the reference should not add a leak worth worrying about, since an attached RecyclerView is already reachable through its adapter's observer.

An empty popular list is a separate case. The section marker is then not added, so the row is on its way out of the flat list. Pushing an empty list into the grid would blank it while the row is still leaving, so the direct refresh runs only when items is not empty. Before any section row has been bound the reference is null, and submitBreeds behaves as it does now: the first bind fills the grid.

For callers the signature stays the same. The load action passes either the cat lists or the dog lists from the breed view model, and both calls keep compiling. The one difference in contract is that altering the popular list afterwards no longer reaches the adapter without another submitBreeds. The letter rows are already built during the call, so the popular part now follows the same rule. items stays public and still holds the popular breeds, only as a copy.

A test should bind the section row, submit a different popular list and check the nested adapter's contents without rebinding. A second should refill the same list object between two submissions and expect the new breeds. A third should recycle an old section holder after a newer one is bound, submit again and confirm that the newer grid is updated. It is also worth pinning that an empty popular list leaves the departing grid untouched, and that altering the passed list after the call leaves items as it was.

@@ -4,7 +4,8 @@
  * header and breed items and submits them; getItemViewType maps each item class to a view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. The popular breeds
  * are not rows of the flat list; they are kept in items and handed to a nested grid adapter when
- * the section row binds, so before submitBreeds runs that grid gets an empty list.
+ * the section row binds, so before submitBreeds runs that grid gets an empty list. While the row
+ * stays bound, submitBreeds also hands each new popular list to the grid directly.
  */
 package unnamed;
 
@@ -37,9 +38,16 @@
 
     /**
      * Holds the popular breeds, not the flat list; it starts empty and is replaced on every
-     * submitBreeds call.
+     * submitBreeds call by a copy of the list passed in, so changes the caller makes to its own
+     * list afterwards do not reach it.
      */
     public List items;
+
+    /**
+     * The section holder that was bound last and has not been recycled since, or null when there
+     * is none. submitBreeds uses it to refresh the popular grid without a rebind of the row.
+     */
+    private PopularBreedsViewHolder boundPopularHolder;
 
     public BreedListAdapter(Function1 listener) {
         super(new MultiTypeDiffCallback(8));
@@ -54,14 +62,18 @@
      * header A, its breed, header B, its breed.
      */
     public final void submitBreeds(ArrayList<PetBreedUiEntity> allBreeds, ArrayList<PetBreedUiEntity> popularBreeds) {
-        // 保存热门品种引用
-        this.items = popularBreeds;
+        // 保存热门品种副本
+        // The grid adapter may ignore a list instance it already holds, so a list that the caller
+        // refilled in place must reach it as a new object.
+        this.items = new ArrayList<>(popularBreeds);
 
         ArrayList<BreedListItem> result = new ArrayList<>();
 
         // 添加热门品种章节
         if (!items.isEmpty()) {
             // 热门品种
+            // This is the same object on every call, so the diff cannot tell that the popular
+            // breeds behind it have changed; the grid is refreshed separately below.
             result.add(PopularSectionItem.INSTANCE);
         }
 
@@ -105,6 +117,26 @@
         }
 
         submitList(result);
+
+        // With no popular breeds the section row is about to leave the list, so its grid is left
+        // as it is instead of going blank first.
+        if (boundPopularHolder != null && !items.isEmpty()) {
+            showPopularBreeds(boundPopularHolder, items);
+        }
+    }
+
+    /**
+     * Hands the popular breeds to the nested grid of a section holder. The holder must have been
+     * bound before, because its grid adapter is created on the first bind.
+     */
+    private void showPopularBreeds(PopularBreedsViewHolder popularBreedsViewHolder, List popularBreeds) {
+        AppLogger.log("BreedChildPopularListViewHolder", "breeds: " + popularBreeds);
+        BaseListAdapter popularAdapter = popularBreedsViewHolder.popularAdapter;
+        if (popularAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("popularAdapter");
+            throw null;
+        }
+        popularAdapter.submitList(popularBreeds);
     }
 
     @Override
@@ -140,15 +172,9 @@
                         4, 1, false));
                 popularBreedsViewHolder.popularAdapter = gridItemAdapter;
             }
-            AppLogger.log("BreedChildPopularListViewHolder", "breeds: " + popularBreeds);
-            BaseListAdapter popularAdapter = popularBreedsViewHolder.popularAdapter;
-            if (popularAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("popularAdapter");
-                throw null;
-            }
-            // The current popular list is resubmitted on every bind, so a later submitBreeds shows
-            // new popular breeds once this row is rebound.
-            popularAdapter.submitList(popularBreeds);
+            // From here until the holder is recycled, submitBreeds refreshes this grid directly.
+            boundPopularHolder = popularBreedsViewHolder;
+            showPopularBreeds(popularBreedsViewHolder, popularBreeds);
         } else if (holder instanceof BreedHeaderViewHolder) {
             Object itemAtPosition = getItem(position);
             BreedHeaderItem breedHeaderItem = (BreedHeaderItem) itemAtPosition;
@@ -192,4 +218,18 @@
         return bind;
     }
 
+    /**
+     * Forgets the section holder once it is recycled. Detaching is too early for this: a holder
+     * that scrolled off may come back from the view cache without another bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer section holder may already be bound when an old one is recycled, so only the
+        // remembered holder clears the reference.
+        if (holder == boundPopularHolder) {
+            boundPopularHolder = null;
+        }
+    }
+
 }
